Passing nested JSON to the formula dialogs is awkward. The tree-node test hand-writes triple-backslash escapes that are hard to read and check. The metric helper pastes its expression in raw, so any quote or backslash would break the open request. Callers should write plain JSON text and have it quoted correctly.

Both dialog helpers build the open action as a JSON string by concatenation. `metric` wraps the expression in literal quote characters without escaping it, and its own comment warns that the expression must hold no quote or backslash. `subject` takes raw JSON members, and its comment tells callers to do their own escaping. The tree-node test does exactly that. Its `treenodelist` value is itself JSON inside a JSON string, so every inner quote is written as `\\\"` in Java source. That is three layers of escaping, which is easy to get wrong and hard to compare against the node structure the comment describes.

I want one small static helper that turns any text into a JSON string literal. It escapes backslashes first and quotes second, then wraps the result in quotes. Doing backslashes first matters: escaping quotes first would double the backslashes that quote escaping had just added. `metric` can use the helper for its expression, which removes the restriction its comment states. The tree-node test can then write its node list as ordinary single-level JSON and pass it through the helper. I am not turning `subject` into a structured builder. Its callers pass booleans and numbers as well as strings, so raw members stay the simplest contract. Only its comment changes, to point at the helper instead of triple backslashes.

The strings sent to the dialogs must stay byte-for-byte what they are today, so no assertion changes meaning. For `metric("[2051]")` the action still ends in `"expression": "[2051]"}`. For `metric("")` it still ends in `"expression": ""}`. Neither value holds a quote or backslash, so escaping leaves it alone. For the tree-node test, the plain text `[{"id":"A",...}]` becomes `"[{\"id\":\"A\",...}]"` after escaping and wrapping. That is exactly the value the old triple-escaped literal produced.

Both helper comments need mending: the metric comment no longer holds true, and the subject comment names the old escaping style.

@@ -38,17 +38,21 @@
 
     /**
      * Opens the metric dialog for model 101 and metric 2055 with only 2051 and 2052 enabled,
-     * prefilled with the expression; the expression is spliced into the JSON unescaped, so it must
-     * hold no quote or backslash.
+     * prefilled with the expression, which is written into the JSON as an escaped string.
      */
     private FormView metric(String expression) {
-        return act(SEED, "open cff_metricformula {\"model\": 101, \"id\": 2055, \"enableIds\": \"[2051, 2052]\", \"expression\": \""
-                + expression + "\"}");
-    }
-
-    /**
-     * Params are raw JSON members placed after the model, so callers write their own escaping, as
-     * the tree-node test does with triple backslashes.
+        return act(SEED, "open cff_metricformula {\"model\": 101, \"id\": 2055, \"enableIds\": \"[2051, 2052]\", \"expression\": "
+                + jsonString(expression) + "}");
+    }
+
+    /** Writes text as a JSON string literal, escaping backslashes before quotes. */
+    private static String jsonString(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Params are raw JSON members placed after the model; callers pass nested JSON text through
+     * jsonString, as the tree-node test does.
      */
     private FormView subject(String params) {
         return act(SEED, "open cff_subjectformula {\"model\": 101, " + params + "}");
@@ -213,9 +217,9 @@
     public void subjectDialogOnGivenNodesRefusesUnknownFactorsAndReturnsThem() {
         // treenodelist replaces the item tree with factors A and B; A carries a display name in
         // expression_name_show, and B carries only a number.
-        FormView dialog = subject("\"id\": 9, \"treenodelist\": \"[{\\\"id\\\":\\\"A\\\",\\\"parentid\\\":\\\"0\\\",\\\"text\\\":\\\"因子A\\\","
-                + "\\\"data\\\":{\\\"expression_name_show\\\":\\\"因子A\\\"}},{\\\"id\\\":\\\"B\\\",\\\"parentid\\\":\\\"0\\\",\\\"text\\\":\\\"因子B\\\","
-                + "\\\"data\\\":{\\\"number\\\":\\\"B\\\"}}]\"");
+        FormView dialog = subject("\"id\": 9, \"treenodelist\": " + jsonString("[{\"id\":\"A\",\"parentid\":\"0\",\"text\":\"因子A\","
+                + "\"data\":{\"expression_name_show\":\"因子A\"}},{\"id\":\"B\",\"parentid\":\"0\",\"text\":\"因子B\","
+                + "\"data\":{\"number\":\"B\"}}]"));
         // C is not among the given nodes, so the description becomes a not-found message naming C.
         act("set expression_show [A]+[C]");
         assertEquals("当前设置的C取值因子不存在，请删除。", value(dialog, "expressiondesc"));
